Several paths that turn the filter/rank dialog's editor state into native conditions, or read native conditions back, fail with raw runtime exceptions instead of the usual filter/rank errors. A measure filter or rank with no measure selected on its axis fails on a list access. A member filter whose category no longer resolves to a data item fails with a null pointer. A measure filter expression that is neither a comparison nor a BETWEEN fails on a cast. A BETWEEN whose maximum is below its minimum is accepted and silently builds a range that can never match. Each of these should be reported as a proper validation or read error, so the dialog can show a message instead of breaking the request.

The strategy has two halves. One builds native objects from the dialog's abstractions, and the other reads native objects back into them. Both halves already have an error channel: `FilterRankException` with a `CREATE` or `GENERAL` code and a localized message from `getResourceBundle()`. The measure value parsing uses that channel carefully, wrapping any parse failure in the invalid-minimum, invalid-maximum or invalid-comparison-value message. Around those guarded steps, though, several steps assume the editor state or native object has the expected shape. When it does not, they fail with an unchecked exception that has nothing to do with filtering.

The clearest case is the measure qualifier lookup. `_toDataBasedBetweenCondition`, `_toDataBasedComparisonCondition` and the rank builder `_toDataBasedCondition(MeasureBasedRankConditionAbstraction)` all do the same two things: they call `extractMeasureQualifiers(info)` and then `(DataItem)qualifiers.get(0)`. If the axis selection carries no measure, `get(0)` throws an `IndexOutOfBoundsException`. If the helper hands back null for such a selection, which is probably possible, it is a `NullPointerException`. Either way the caller receives something it is not prepared to turn into a message. A user who opens the measure filter, picks BETWEEN, types 10 and 20, and never settles on a measure gets an index exception today. I want that to become a `FilterRankException` with code `CREATE` and the bad-definition message, `wrs.view.beans.rankfilter.viewelement.badFilterDefinition.txt`. That is the same text the file already uses when a filter item cannot be created.

Because the same two lines appear three times, I will fold them into one private helper that returns the first measure qualifier as a `DataItem`. It rejects a null or empty list, and also a first entry that is not a `DataItem`, which otherwise would be a `ClassCastException`. For the emptiness test I use `CommonUtils.isEmpty`, which the file already calls on a `List` and which treats null as empty. I considered putting a check inline at each of the three sites. The helper keeps the message and the code consistent, and keeps each builder's body reading the way it does now.

In the rank builder, the check stays where the lookup is now, after the rank amount has been parsed. Moving it earlier would change which error a user sees when both the amount and the measure are missing, and that order is not something I need to change. The encoding passed to `newRanking` and the step mapping that follows are untouched.

The member filter has the same kind of gap on the category side. `_toNativeMemberFilterValuesSelected` looks up its data item with `DataUtils.findBusinessItemByInterModelId` against the query definition's result items and casts the result straight to `DataItem`. If the category's item has dropped out of the result items, the lookup probably returns null. The code then builds a `DataItemFormattingExpression` around null and calls `qualifier.getExpressionType()` for each member, which may or may not survive. It reaches `di.getBusinessModel()` in any case, and that is a guaranteed `NullPointerException`. I will hold the lookup result as an `Object` and require it to be a `DataItem` before casting. Otherwise the method throws the same `CREATE` bad-definition exception. `toNativeCategoryCondition` already declares `FilterRankException`, and the ROLAP strategy delegates straight to it, so that path gains a proper error where it used to get a null pointer.

The BETWEEN builder has a related weakness that is about values, not structure. It parses the minimum and the maximum independently and never compares them. Minimum "100" with maximum "50" builds BETWEEN 100 AND 50 today, which matches no rows. NOT BETWEEN 100 AND 50 matches every row. Neither is what someone filling in a range means. I will keep the parsed doubles in locals outside the try blocks, named `minD` and `maxD`. After both parse, a maximum strictly below the minimum is rejected with the existing invalid-maximum message, `rankAndFilter.validation.measure.based.between.filter.invalid.max.value.txt`. Equal bounds stay legal, because BETWEEN 50 AND 50 is a meaningful single-value range. The order of errors does not change: a bad minimum is still reported before anything about the maximum, and a bad maximum text before the ordering check. The locals rely on the catch blocks always throwing, which keeps them definitely assigned after the try, exactly as `constant` and `maxConstant` already are.

The two examples give these results. With an empty axis selection and operator `OPERATOR_BETWEEN`, the current lines throw an index exception from `get(0)`. The new lines throw `FilterRankException(CREATE)` carrying the bad-definition text. With a measure selected, minimum "100" and maximum "50", the current lines return a filter item whose expression is BETWEEN 100 AND 50. The new lines throw `FilterRankException(CREATE)` carrying the invalid-maximum text, and no filter item is built.

On the read side, `_readDataItemDataBasedFilter` sends comparisons to the comparison reader and everything else to the BETWEEN reader. That reader begins with an unconditional cast to `SimpleConditionalExpression_Between`. Any other measure filter shape, such as an IN over a measure or an expression built elsewhere, fails with a `ClassCastException`. A null expression gets past the cast and then fails on `between.getRightExpression()`. I will route only real BETWEEN expressions to that reader. Anything else throws `FilterRankException(GENERAL)` with `wrs.view.beans.rankfilter.viewelement.readFilterException.txt`, which is the message the two readers already use when a native value cannot be converted. The comment claiming that every non-comparison is read as a BETWEEN becomes false, so I rewrite it.

I thought about simply ignoring an unknown measure filter shape, the way `readNativeMeasureBasedRankIntoEditor` ignores objects that are not step mappings. But this method has already been handed a `FilterItem` that was mapped to the measure filter abstraction, and silently showing an empty editor for it would hide the user's filter. Reporting a read failure is the more honest result.

Some things stay exactly as they are. The conversion of successfully parsed values, the negation handling for NOT BETWEEN, the query definition the filter items come from, and the absent label on measure filter items are all unchanged. Likewise the member abstraction selection and the upcase and strip wrapping. The comment in the BETWEEN builder about using only the first measure qualifier is still true, and I will extend it to mention the rejection. Callers that pass valid state get the same objects they get today.

Tests should pin down the new cases. Building a measure BETWEEN, a comparison, and a rank each with an empty qualifier list should raise `FilterRankException` with code `CREATE`. So should a member filter for a category id that is missing from the result items. A BETWEEN with maximum below minimum should raise the invalid-maximum message, while equal bounds should still produce a filter item. Reading a measure `FilterItem` whose expression is an IN, or whose expression is null, should raise `FilterRankException` with code `GENERAL`. The existing round trips for comparison, BETWEEN and rank should keep passing unchanged.

@@ -361,8 +361,14 @@
 		//Get the abstraction.
 		MemberConditionAbstraction cond = isFormatted ? categoryOptions.getFormattedSelectedMemberConditionAbstraction() : categoryOptions.getMemberConditionAbstraction();
 		//Find the DataItem.
-		DataItem di = (DataItem)DataUtils.findBusinessItemByInterModelId(categoryOptions.getCategoryId(),
+		Object found = DataUtils.findBusinessItemByInterModelId(categoryOptions.getCategoryId(),
 				getDialogModel().getQueryDefinition().getResultItems());
+		// A category whose item is no longer among the query's result items, or that resolves to
+		// something other than a data item, cannot be filtered. It is rejected here instead of
+		// failing later on the missing item's business model.
+		if (!(found instanceof DataItem))
+			throw new FilterRankException(FilterRankException.CREATE, getResourceBundle().getString("wrs.view.beans.rankfilter.viewelement.badFilterDefinition.txt"));
+		DataItem di = (DataItem)found;
 		//Create the DataItemFormattingExpression.
 		DataItemFormattingExpression diRef = new DataItemFormattingExpression();
 		// The data item is found among the query definition's result items by the category's
@@ -461,11 +467,26 @@
 			return _toDataBasedComparisonCondition(filterAbs);
 	}
 	
+	/**
+	 * Returns the measure a data-based filter or rank is built on, which is the first measure
+	 * qualifier of the axis selection. A selection with no measure, or whose first entry is not
+	 * a data item, cannot produce a native condition and is rejected with the bad-definition
+	 * message.
+	 * @param info the axis selection of the measure abstraction
+	 * @return the first selected measure
+	 */
+	private DataItem _firstMeasureQualifier(FilterAxisInfo info) throws FilterRankException {
+		List qualifiers = extractMeasureQualifiers(info);
+		if (CommonUtils.isEmpty(qualifiers) || !(qualifiers.get(0) instanceof DataItem))
+			throw new FilterRankException(FilterRankException.CREATE, getResourceBundle().getString("wrs.view.beans.rankfilter.viewelement.badFilterDefinition.txt"));
+		return (DataItem)qualifiers.get(0);
+	}
+	
 	private Object _toDataBasedBetweenCondition(MeasureBasedFilterConditionAbstraction filterAbs) throws FilterRankException {
 		FilterAxisInfo info = filterAbs.getAxisInfo();
-		// Only the first measure qualifier from the axis selection is used.
-		List qualifiers = extractMeasureQualifiers(info);
-		DataItem di = (DataItem)qualifiers.get(0);
+		// Only the first measure qualifier from the axis selection is used, and an axis selection
+		// without a measure is rejected.
+		DataItem di = _firstMeasureQualifier(info);
 		
 		DataItemFormattingExpression diRef = new DataItemFormattingExpression();
 		diRef.setDataItem(di);
@@ -475,12 +496,13 @@
 
 		String minValue = filterAbs.getMinValue();
 		String constant;
+		double minD;
 		try {
 			// The user's text is parsed to a double and then re-formatted in the native
 			// condition's notation. Any failure, including blank or non-numeric input, is reported
 			// with the invalid-minimum message.
-			double d = getDialogModel().parseUserEnteredMeasureValue(minValue);
-			constant = getDialogModel().formatMeasureValueForNativeCondition(d);
+			minD = getDialogModel().parseUserEnteredMeasureValue(minValue);
+			constant = getDialogModel().formatMeasureValueForNativeCondition(minD);
 		} catch (Exception e){
 			throw new FilterRankException(FilterRankException.CREATE, getResourceBundle().getString("rankAndFilter.validation.measure.based.between.filter.invalid.min.value.txt"));
 		}
@@ -488,14 +510,20 @@
 		
 		String maxValue = filterAbs.getMaxValue();
 		String maxConstant;
+		double maxD;
 		try {
 			// The maximum goes through the same parse and re-format round trip, with its own error
 			// message.
-			double d = getDialogModel().parseUserEnteredMeasureValue(maxValue);
-			maxConstant = getDialogModel().formatMeasureValueForNativeCondition(d);
+			maxD = getDialogModel().parseUserEnteredMeasureValue(maxValue);
+			maxConstant = getDialogModel().formatMeasureValueForNativeCondition(maxD);
 		} catch (Exception e){
 			throw new FilterRankException(FilterRankException.CREATE, getResourceBundle().getString("rankAndFilter.validation.measure.based.between.filter.invalid.max.value.txt"));
 		}
+		// A maximum below the minimum describes a range that BETWEEN can never match (and NOT
+		// BETWEEN always matches), so it is rejected with the invalid-maximum message. Equal
+		// bounds are allowed.
+		if (maxD < minD)
+			throw new FilterRankException(FilterRankException.CREATE, getResourceBundle().getString("rankAndFilter.validation.measure.based.between.filter.invalid.max.value.txt"));
 		ConstantExpression max = RelationalFilterExpressionFactory.newConstantExpression(maxConstant, diRef.getExpressionType());
 		
 		// The negation flag is true only for NOT BETWEEN.
@@ -515,8 +543,7 @@
 	
 	private Object _toDataBasedComparisonCondition(MeasureBasedFilterConditionAbstraction filterAbs) throws FilterRankException {
 		FilterAxisInfo info = filterAbs.getAxisInfo();
-		List qualifiers = extractMeasureQualifiers(info);
-		DataItem di = (DataItem)qualifiers.get(0);
+		DataItem di = _firstMeasureQualifier(info);
 		
 		DataItemFormattingExpression diRef = new DataItemFormattingExpression();
 		diRef.setDataItem(di);
@@ -594,8 +621,8 @@
 					getResourceBundle().getString("wrs.view.beans.rankfilter.validate.legal.rank.amount.txt"));
 			}					
 		}
-		List qualifiers = extractMeasureQualifiers(info);
-		DataItem di = (DataItem)qualifiers.get(0);
+		// A rank needs a measure to rank by; an axis selection without one is rejected.
+		DataItem di = _firstMeasureQualifier(info);
 		// The rank type is 1 for percent and 0 for absolute, and the order is 0 for top and 1 for
 		// bottom, matching the decoding in _readDataItemDataBasedRank. For example, a top-10
 		// absolute rank with ties gives newRanking(di, 0, 10, 0, false, true).
@@ -752,11 +779,15 @@
 	
 	private void _readDataItemDataBasedFilter(FilterItem filterItem, MeasureBasedFilterConditionAbstraction axisFilter) throws FilterRankException {
 		ExpressionInterface o = filterItem.getExpression();
-		// Any expression that is not a comparison is read as a BETWEEN.
+		// Comparisons and BETWEEN expressions are the only shapes this strategy builds. Any other
+		// expression, including a missing one, cannot be shown in the measure filter editor and is
+		// reported as a read failure.
 		if (o instanceof SimpleConditionalExpression_Comparison)
 			_readDataItemDataBasedComparisonFilter(filterItem, axisFilter);
+		else if (o instanceof SimpleConditionalExpression_Between)
+			_readDataItemDataBasedBetweenFilter(filterItem, axisFilter);
 		else
-			_readDataItemDataBasedBetweenFilter(filterItem, axisFilter);
+			throw new FilterRankException(FilterRankException.GENERAL, getResourceBundle().getString("wrs.view.beans.rankfilter.viewelement.readFilterException.txt"));
 	}
 	
 	private void _readDataItemDataBasedComparisonFilter(FilterItem filterItem, MeasureBasedFilterConditionAbstraction axisFilter) throws FilterRankException {
